An attendance record stores where it was taken, but only as the raw latitude and longitude text. Anything that wants to know whether a clock event came with a usable location, or how far it was taken from a given place such as a work site, has to parse and check that text itself. It also has to deal with empty, garbled or out-of-range values on its own. The record should answer these questions directly: the coordinates in degrees when they are readable, whether a location is present at all, and the distance in meters to a given point.

Today the class keeps `latitude` and `longitude` as plain strings, and the field comment says outright that they are not parsed here. The only behaviour beyond accessors concerns the datetime: `getAttendanceDateTime` and `isToday`. Callers already treat this class as the place that interprets its stored text. The dialog that computes elapsed time between two records leans on `getAttendanceDateTime`, and the repository filters with `isToday`. The coordinates get no such treatment, so every consumer that cares about location has to repeat the same parsing and validation.

I want three things on the record. The first is the coordinates as degrees, with null when they cannot be trusted. The second is a yes or no on whether both are readable. The third is a distance from the recorded place to a caller-supplied point. The string getters and setters stay exactly as they are, because the DAO reads and writes those columns as text and the stored format must not move. The new members only read the strings; they never write them back.

For parsing, I use a private static helper, `parseCoordinate(text, limit)`. It returns null for a null string. Otherwise it trims the text and runs `Double.parseDouble` on it, and it returns null on `NumberFormatException`. That covers an empty or blank string as well as garbage. It also returns null when the value is NaN or when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. `Math.abs` of an infinity is greater than any finite limit, so infinities are rejected by that same comparison. NaN needs its own `Double.isNaN` check, because every comparison with NaN is false. I return `Double` rather than a primitive with a sentinel, which matches how `getAttendanceDateTime` signals "missing or unreadable" with null. A sentinel like 0 would also be a valid coordinate.

I considered logging unreadable coordinates the way `getAttendanceDateTime` logs an unreadable datetime. I decided against it. `hasLocation` and `distanceTo` call the parsers, and a list screen could call them for every row. That would flood the log for records that simply have no location. A blank coordinate is an ordinary state here, not an error the way a broken datetime is.

`hasLocation` is true only when both values parse. Half a location is useless for distance or display, so a record with a valid latitude and a blank longitude answers false.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant at the top of the class. The platform's location utilities could compute this too, but the formula is a few lines of `Math` calls, needs no new import, and behaves the same in a plain JVM unit test. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN. `distanceTo` returns null when this record has no readable location, which fits the other accessors. The point passed in is taken as is. It comes from the caller, who knows whether it is valid, and rejecting it would add a second failure mode to a small helper.

Some examples make the behaviour concrete. With latitude "10.4806" and longitude "-66.9036", the present code can only hand back those two strings. The new accessors return 10.4806 and -66.9036, and `hasLocation` is true. Calling `distanceTo(10.4806, -66.9036)` gives 0.0. If latitude is "  10.5 " with spaces, trimming makes it 10.5. If latitude is "91", or an empty string, `getLatitudeValue` is null, `hasLocation` is false, and `distanceTo` returns null for any point. Two points one degree of latitude apart on the same meridian come out at about 111195 meters, which is 2π·6371000/360.

Two comments have to change with this. The field comment that says the coordinates are not parsed here becomes false. It will now say that the text is kept as stored and can be read as degrees through the new getters. The header comment lists what the non-accessor members do. I extend it with a sentence about reading the coordinates and measuring a distance, so it still describes the class accurately.

Nothing existing changes behaviour. `getLatitude` and `getLongitude` still return the raw text, the setters still store whatever they are given, and `isToday` and `getAttendanceDateTime` are untouched. Callers that use only the old members see no difference. The new getters are not bean properties with matching setters, so they will probably not be picked up by anything that maps fields by accessor name. The `Value` suffix keeps them clearly apart from the string getters.

Tests should cover several cases. A well-formed pair should parse to the expected doubles. Surrounding whitespace should be tolerated. Null, empty, non-numeric, "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude should all yield null, while exactly 90 and -180 are accepted. `hasLocation` should be false when only one side is readable. `distanceTo` should give 0 for the same point and about 111195 meters for one degree of latitude. It should be symmetric when two records swap roles, and it should return null without a location. A nearly antipodal pair should give a finite number close to half the earth's circumference, not NaN.

@@ -2,7 +2,8 @@
  * Records one clock event of an employee: where and when it was taken, and whether the server has
  * it. Most members are plain accessors. Two of them read the stored datetime text: one turns it
  * into a Date through DateUtil, and the other compares its leading part with the current time
- * formatted for New York.
+ * formatted for New York. Others read the coordinate text as degrees and measure the distance
+ * from the recorded place to a given point.
  */
 package braverix.reaxium_access_control.modules.employee_attendance.model;
 
@@ -21,6 +22,11 @@
 public class EmployeeAttendance extends AppBean {
 
     /**
+     * Mean earth radius used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Local row id.
      */
     private int localID;
@@ -40,7 +46,8 @@
      */
     private String datetime;
     /**
-     * The coordinates are kept as text and are not parsed here.
+     * The coordinates are kept as text, as stored. getLatitudeValue and getLongitudeValue read
+     * them as degrees.
      */
     private String latitude;
     private String longitude;
@@ -123,6 +130,27 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude in degrees, null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * The longitude in degrees, null when it is missing, unreadable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates can be read.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public int getSynced() {
@@ -169,4 +197,41 @@
         // is true only when datetime begins with them.
         return datetime != null && datetime.startsWith(DateUtil.formatInNewYork(new Date()).substring(0, 10));
     }
+
+    /**
+     * Great-circle distance in meters from the place of this record to the given point, null when
+     * this record has no readable location.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(otherLatitude - lat);
+        double deltaLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * The text as degrees, null when it is missing, unreadable, NaN or beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
